The popular screen's presenter spells out the same request twice, once for the first page of comics and once for further pages. The connectivity check, progress call, request settings and reading of the result are copied, and only the view callbacks differ. Any later change to how a list page is fetched has to be made in both copies, and missing one would make first pages and further pages behave differently. Please have the fetch described in one place, with each kind of page stating only how its outcomes are reported. Nothing the view receives should change, including the separate offline handling.

The presenter has two entry points, getPopularManga and getMorePopularManga, and both carry the whole fetch. Each one asks NetworkUtil whether the network is available, calls mainView.onStartProgress(), starts an AndroidNetworking GET and reads a MangakuResponse through its own ParsedRequestListener. The header comment says the same: the steps are common, and the two methods differ only in their callbacks. The code does not express that, because the common steps exist twice.

The cost shows up when the fetch has to change. The tag fan.get.popular.list has to be the same in both requests, since the header says the activity cancels either kind with one call. If the tag changed in only one method, that single cancel would miss the other kind of request. The rule that a parsed body with success false counts as a failure is also written twice, and so is the replacement of a null message with an empty string. Nothing makes the copies stay equal, so I want one copy.

The real differences are three outcomes. A good page goes to onPopularMangaLoaded or onMorePopularMangaLoaded. A failure goes to onFailed or onFailedLoadMore, whether it comes from a body with success false or from an ANError. Being offline goes to onOffline for a first page, but to onFailedLoadMore("") for a further page. So I add a private function, fetchList, that takes the URL and three function parameters: onLoaded, onFailure and onOffline. Each public method becomes a single call that names its three reactions.

I considered passing a Boolean that says whether this is a first page. It would need a branch in the success case, in both failure cases and in the offline case, so the two kinds of page would be mixed together inside the shared code. I also considered sharing only the request builder and leaving two listeners. That would protect the tag, but the success check and the empty-string fallback would remain duplicated. Function parameters remove all of the repetition and keep each page's choices together in its own method.

The offline case needs the most care, because it is the one place where the two methods are not parallel. The existing comment explains that an offline load-more is reported as a failed fetch so that no toast appears and the view can retry on scroll. It would be easy to fold offline into onFailure, or to call mainView.onOffline() for both, and either would change what the user sees. Keeping onOffline as a separate parameter forces each caller to decide, and I move that comment next to the lambda in getMorePopularManga that it explains.

Two inputs show that the results hold. Suppose the server answers with success false and a null message. Today getPopularManga calls onFailed("") and getMorePopularManga calls onFailedLoadMore(""). With the shared function, onFailure receives response.message ?: "", which is the empty string, and the lambdas pass it to the same two view methods. Now suppose the device is offline. Today the first method calls onOffline() and the second calls onFailedLoadMore(""), and neither calls onStartProgress() first. Afterwards the same calls happen, because the progress call stays inside the branch where the network is available.

Errors from the library follow the same path. onError hands anError.errorDetail to onFailure unchanged, so the text that the view compares with requestCancelledError still arrives as it was. I declare onFailure as (String) -> Unit. errorDetail comes from Java, so Kotlin does not know whether it can be null; the library probably always fills it before delivering an error, and I add no fallback for it here. The lambdas refer to mainView just as the anonymous listeners already do, so the view is not held any longer than before.

PopularActivity constructs the presenter with a context and itself, and passes a single string to each of the two methods. The constructor, the method names and their parameters all stay as they are, so those calls need no attention. fetchList is private, which keeps MainPresenter out of this. The header comment should say where the common steps now live, while its account of the differing callbacks remains correct as written.

A test should pin the routing, since crossed lambdas are the mistake this design makes possible. With a recording view, each public method should be driven through a successful body, a body with success false and a null message, a library error and an offline device, checking the exact callback and argument each time. The offline cases should also assert that onStartProgress() is not called. NetworkUtil.getInstance() and AndroidNetworking are reached statically, so such a test probably needs static mocking or a local server; making them injectable is a separate job.

@@ -1,7 +1,7 @@
 /*
  * Fetches comic list pages for the popular screen and reports the results to MainView. Both
- * methods check connectivity, show progress, then send a GET tagged fan.get.popular.list and parse
- * the body into MangakuResponse. The shared tag lets the activity cancel either kind of request
+ * methods let fetchList check connectivity, show progress, send a GET tagged fan.get.popular.list
+ * and parse the body into MangakuResponse. The shared tag lets the activity cancel either request
  * with one call. They differ only in their callbacks: first pages go to onPopularMangaLoaded or
  * onFailed, further pages go to onMorePopularMangaLoaded or onFailedLoadMore, and being offline is
  * reported differently for each.
@@ -22,6 +22,31 @@
 ) : PopularView.MainPresenter {
 
     override fun getPopularManga(sourceUrl: String) {
+        fetchList(
+            sourceUrl,
+            onLoaded = { mainView.onPopularMangaLoaded(it) },
+            onFailure = { mainView.onFailed(it) },
+            onOffline = { mainView.onOffline() }
+        )
+    }
+
+    override fun getMorePopularManga(sourceUrl: String) {
+        fetchList(
+            sourceUrl,
+            onLoaded = { mainView.onMorePopularMangaLoaded(it) },
+            onFailure = { mainView.onFailedLoadMore(it) },
+            // An offline load-more is reported as a failed fetch, not as onOffline, so no toast
+            // appears and the view's retry on scroll can request the page again later.
+            onOffline = { mainView.onFailedLoadMore("") }
+        )
+    }
+
+    private fun fetchList(
+        sourceUrl: String,
+        onLoaded: (MangakuResponse) -> Unit,
+        onFailure: (String) -> Unit,
+        onOffline: () -> Unit
+    ) {
         if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
             mainView.onStartProgress()
             AndroidNetworking.get(sourceUrl)
@@ -35,49 +60,20 @@
                             // A parsed body with success false counts as a failure, and a null
                             // message is passed on as an empty string.
                             if (response.success) {
-                                mainView.onPopularMangaLoaded(response)
+                                onLoaded(response)
                             } else {
-                                mainView.onFailed(response.message ?: "")
+                                onFailure(response.message ?: "")
                             }
                         }
 
                         override fun onError(anError: ANError) {
                             // Network, cancellation and parse errors pass on the library's error
                             // detail, which the view compares with requestCancelledError.
-                            mainView.onFailed(anError.errorDetail)
+                            onFailure(anError.errorDetail)
                         }
                     })
         } else {
-            mainView.onOffline()
-        }
-    }
-
-    override fun getMorePopularManga(sourceUrl: String) {
-        if (NetworkUtil.getInstance().isNetworkAvailable(context.applicationContext)) {
-            mainView.onStartProgress()
-            AndroidNetworking.get(sourceUrl)
-                .setPriority(Priority.HIGH)
-                .setTag("fan.get.popular.list")
-                .build()
-                .getAsObject(MangakuResponse::class.java,
-                    object : ParsedRequestListener<MangakuResponse> {
-
-                        override fun onResponse(response: MangakuResponse) {
-                            if (response.success) {
-                                mainView.onMorePopularMangaLoaded(response)
-                            } else {
-                                mainView.onFailedLoadMore(response.message ?: "")
-                            }
-                        }
-
-                        override fun onError(anError: ANError) {
-                            mainView.onFailedLoadMore(anError.errorDetail)
-                        }
-                    })
-        } else {
-            // An offline load-more is reported as a failed fetch, not as onOffline, so no toast
-            // appears and the view's retry on scroll can request the page again later.
-            mainView.onFailedLoadMore("")
+            onOffline()
         }
     }
 }
